An event can show a reduced set of dates, but that reduction is a one-way street. Once set, it cannot be lifted, nobody can ask whether it is in force or how many dates it hides, and the full stored dates are out of reach. It also survives when the stored dates are replaced or deleted, so outdated dates keep showing. We want callers to set, tighten, inspect and lift the reduction without touching stored data. Passing a null plain list should lift it, and replacing or deleting the stored dates should end it.

An event has two sources of dates. One is the persisted eventDates list, the other is filteredDates, which carries @Ignore and therefore lives only in memory. getEventDates returns the stored list only while filteredDates is null, and in every other case it returns the filter. That rule is sound. What is weak is everything around it: the filter has a way in and no way out.

The only place that assigns filteredDates today is the List overload of setEventDates, and it always assigns a fresh, non-null RealmList. A filter can be swapped for another, but the object never gets back to the unfiltered state. Handing in null does not help, because addAll on a null collection throws. A caller who wants the complete dates again has to obtain another instance of the event.

The second problem is that the filter outlives the data it was taken from. The RealmList overload stores the new dates and leaves filteredDates alone, which its own comment admits. deleteChildren deletes the stored dates and also leaves the filter in place, so getEventDates goes on handing out objects whose rows are gone. The existing comment in that method already says that such dates are invalid and that their lists can no longer be read.

The third problem is the overload pair itself. Which one runs depends on the static type of the argument: a List filters, a RealmList replaces what is persisted. getEventDates returns a RealmList, so a caller who holds a RealmEvent, reduces that list into another RealmList and passes it back overwrites the stored dates without meaning to. I cannot change what the RealmList overload does, since EventTransformator fills new events through setEventDates with the result of a list transformator, most likely a RealmList. What I can do is offer a filter operation whose name says what it does, so that nobody has to rely on overload resolution.

So I make the filter a small set of explicit operations on the event. filterEventDates takes the dates to show and copies them, exactly as the List overload does now. clearEventDateFilter drops the filter, hasEventDateFilter tells whether there is one, and getStoredEventDates returns the persisted list regardless. The List overload stays as the entry point declared by the interface and delegates, with null meaning that the filter is lifted. That keeps removal possible for code that only knows the event through the interface.

Callers also have to build the reduced list by hand today. narrowEventDates does that walk for them: it goes through the dates currently shown and keeps those that an EventDateCondition accepts. Because it starts from getEventDates and not from the stored list, two conditions applied in turn combine, which is what one expects from a period filter followed by some other criterion. I declare the condition as a plain nested interface with one method, so the class does not depend on a newer language level or platform API than it uses now.

I consider keeping the condition and evaluating it on every read, which would let the filter follow changes in the stored list. I decide against it. The List overload has no condition to keep, so there would be two kinds of filter side by side, and a getter that looks cheap would walk all dates each time. A snapshot that ends when the event's own dates are replaced or deleted covers the cases this class controls. A date deleted from Realm directly, behind the event's back, can still sit in a filter, and that limit remains as it is.

A concrete case: an event stores five dates, A to E, and a caller filters to B and D. Under the present lines getEventDates gives B and D, and no later call on that object gives five again. With the new behaviour getEventDates gives the same B and D, getStoredEventDates gives A to E, getHiddenEventDateCount gives 3, and after clearEventDateFilter getEventDates gives all five.

Now take the same event with the filter on B and D, and replace the stored dates with F and G through the RealmList overload. At present getEventDates still answers B and D, although neither is stored on the event any more. After the change the overload drops the filter once the new dates are assigned, and the answer is F and G. For the transformator nothing differs, because it works on a freshly created RealmEvent that has no filter to lose.

The hidden count deserves some care. Subtracting the two sizes looks simpler, but nothing forces the filter to be a subset of the stored dates, so the difference could come out wrong or even negative. I count the stored dates that the filter does not contain instead. That relies on equals of RealmEventDate, which I still have to check; if it compares content, two equal stored dates both count as shown as soon as one of them is in the filter. I state this in the comment, so the number is not taken for more than it is.

Null and empty have to stay distinct. A null filteredDates means that there is no filter, while an empty list is a filter that hides everything, for example when no date falls into the chosen period. In that case getEventDates must return an empty list and not fall back to all dates. When no stored dates exist at all, narrowEventDates has nothing to walk and returns without setting a filter, so getEventDates keeps answering null as it does today. The hidden count is 0 there as well.

One trap around null remains and I document it rather than hide it. A bare null literal on a variable typed RealmEvent picks the RealmList overload, because that is the more specific one, and so it addresses the stored dates. Someone working with the concrete class should call clearEventDateFilter, and the comment on the List overload says so.

In deleteChildren I drop the filter after the block that deletes the stored dates and outside its null check, so it also goes when there is no stored list. The deletion itself keeps working on the field, which matters because hidden dates have to be removed too. The header and the comments on the filter field, the getter and both overloads describe the old lifetime of the filter, so they have to change along with it.

Tests should pin down the five-date case with filtering, counting and clearing, then two successive narrowings, an empty filter that does not fall back to the stored dates, and a null list passed through the List overload. Replacing the stored dates while a filter is set must yield the new dates. These can run on unmanaged events. The deletion case needs a real Realm, since it is about managed rows; there the check is that hasEventDateFilter is false after deleteChildren and that the hidden dates are deleted together with the shown ones.

@@ -2,9 +2,12 @@
  * Stores an event in Realm and exposes it through the Event interface: text fields, a visibility
  * start time, a group id, contacts and lists of links, category ids, images and dated occurrences.
  * The state is kept as the enum constant's name and parsed back on read. Dates have two sources:
- * the persisted eventDates list, and a non-persisted filteredDates list that, once set through the
- * List overload of setEventDates, getEventDates returns instead. deleteChildren removes linked
- * objects, which Realm leaves in place when only the event is deleted.
+ * the persisted eventDates list, and a non-persisted date filter. While a filter is set, through
+ * filterEventDates, narrowEventDates or the List overload of setEventDates, getEventDates returns
+ * the filtered dates; getStoredEventDates always returns the persisted ones. The filter ends with
+ * clearEventDateFilter, or when the stored dates are replaced or deleted through this class.
+ * deleteChildren removes linked objects, which Realm leaves in place when only the event is
+ * deleted.
  */
 package de.fenvovex.spectre.thankslocals.database.realmentitites;
 
@@ -44,17 +47,25 @@
     private RealmList<RealmEventDate> eventDates;
     private RealmList<RealmImage> images;
 
-    // Not persisted; overrides the stored dates when set
+    // Not persisted; overrides the stored dates when set. Null means that there is no filter, an
+    // empty list is a filter that hides every date.
     @Ignore
     private RealmList<RealmEventDate> filteredDates;
 
 
+    /**
+     * Decides for a single date whether narrowEventDates keeps it.
+     */
+    public interface EventDateCondition {
+        boolean accepts(RealmEventDate eventDate);
+    }
+
     public RealmEvent() {
     }
 
     /**
      * Works on the eventDates field, not getEventDates(), so the stored dates are deleted even
-     * when filtered dates are set.
+     * when filtered dates are set. The filter is dropped as well.
      */
     @Override
     public void deleteChildren() {
@@ -75,6 +86,8 @@
             }
             eventDates.deleteAllFromRealm();
         }
+        // The filter may still hold dates that have just been deleted.
+        clearEventDateFilter();
         if (getContacts() != null) {
             getContacts().deleteFromRealm();
         }
@@ -108,35 +121,106 @@
     }
 
     /**
-     * Example: after setEventDates(List) with two of five stored dates, this returns those two
-     * while the five stay in eventDates.
+     * Returns the filtered dates while a filter is set, otherwise the stored dates.
+     * Example: after filterEventDates with two of five stored dates, this returns those two while
+     * getStoredEventDates still returns all five.
      */
     @Override
     public RealmList<RealmEventDate> getEventDates() {
-        if(filteredDates == null){
-            return eventDates;
-        }
-        return filteredDates;
-    }
-
-    /**
-     * Copies the given dates into a new unmanaged RealmList held in the ignored field, leaving the
-     * stored list untouched. An argument statically typed RealmList selects the other overload
-     * instead and replaces the persisted dates.
+        if (hasEventDateFilter()) {
+            return filteredDates;
+        }
+        return eventDates;
+    }
+
+    /**
+     * Returns the persisted dates, whether or not a filter is set.
+     */
+    public RealmList<RealmEventDate> getStoredEventDates() {
+        return eventDates;
+    }
+
+    /**
+     * True while getEventDates returns filtered dates, even if the filter shows no date at all.
+     */
+    public boolean hasEventDateFilter() {
+        return filteredDates != null;
+    }
+
+    /**
+     * Counts the stored dates that the filter leaves out; 0 without a filter. Dates are matched
+     * with equals, so a stored date that equals a shown one does not count as hidden.
+     */
+    public int getHiddenEventDateCount() {
+        if (eventDates == null || !hasEventDateFilter()) {
+            return 0;
+        }
+        int hiddenCount = 0;
+        for (RealmEventDate eventDate : eventDates) {
+            if (!filteredDates.contains(eventDate)) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Makes getEventDates return only the given dates. They are copied into a new unmanaged
+     * RealmList held in the ignored field, leaving the stored list untouched. Unlike with
+     * setEventDates, the static type of the argument makes no difference.
+     */
+    public void filterEventDates(List<RealmEventDate> visibleDates) {
+        RealmList<RealmEventDate> filteredDates = new RealmList<>();
+        filteredDates.addAll(visibleDates);
+        this.filteredDates = filteredDates;
+    }
+
+    /**
+     * Keeps only those of the currently returned dates that the condition accepts, so successive
+     * calls combine. Without any dates to check, no filter is set.
+     */
+    public void narrowEventDates(EventDateCondition condition) {
+        RealmList<RealmEventDate> currentDates = getEventDates();
+        if (currentDates == null) {
+            return;
+        }
+        RealmList<RealmEventDate> acceptedDates = new RealmList<>();
+        for (RealmEventDate eventDate : currentDates) {
+            if (condition.accepts(eventDate)) {
+                acceptedDates.add(eventDate);
+            }
+        }
+        this.filteredDates = acceptedDates;
+    }
+
+    /**
+     * Drops the filter, so that getEventDates returns the stored dates again.
+     */
+    public void clearEventDateFilter() {
+        this.filteredDates = null;
+    }
+
+    /**
+     * Filters the dates like filterEventDates; null drops the filter. An argument statically typed
+     * RealmList, or a bare null literal on a RealmEvent, selects the other overload instead and
+     * replaces the persisted dates.
      */
     @Override
     public void setEventDates(List<RealmEventDate> eventDates) {
-        RealmList<RealmEventDate> filteredDates = new RealmList<>();
-        filteredDates.addAll(eventDates);
-        this.filteredDates = filteredDates;
-    }
-
-    /**
-     * Replaces the persisted dates but leaves filteredDates as it is, so a filter set earlier
-     * still takes precedence in getEventDates.
+        if (eventDates == null) {
+            clearEventDateFilter();
+        } else {
+            filterEventDates(eventDates);
+        }
+    }
+
+    /**
+     * Replaces the persisted dates and drops a filter set earlier, since it was chosen from the
+     * previous dates.
      */
     public void setEventDates(RealmList<RealmEventDate> eventDates) {
         this.eventDates = eventDates;
+        clearEventDateFilter();
     }
 
     @Override
